The measure tool only knows an open path: it gives the length through the picked points, but it cannot finish an outline or tell its area, which is what one wants for a room, a slab or an opening. A single wrong click also means starting the whole outline again.

Let the user close a path of three or more corners with Enter or from the popup menu, and then show its area beside its length, closing side included. Let Backspace, or the menu, take back the last point or the closing. A click after closing starts a new measurement.

The tool keeps the picked points in d_picked, and the length it reports comes from that list. getLength adds the distances between neighbours, and getStatusText shows the point under the pointer, or the last point when there is none, and, from two picked points on, the length. Nothing in the state says that a path is finished, so the side from the last corner back to the first is never counted and no area can be given.

The nearest a user gets today is to click the first corner again. If that click lands exactly on the first point the length becomes a perimeter, but the tool does not know that an outline is meant. It shows no area, and the next click just goes on from that corner. An outline therefore needs an explicit state and an explicit act that enters it.

The other half of the need is correction. The only key that alters the picked points is Escape, which calls clear and drops them all. For a two-point distance that is tolerable. For an outline with eight corners, a slip on the seventh costs the six good ones. Since a click after closing is to begin a new path, closing by mistake would be just as costly without a way back, so taking a step back belongs to the same piece of work.

I represent the closed path by putting the first point at the end of d_picked again and setting a flag. The alternative is to keep only the corners and have every reader add the last side itself. The model view reads getPickedPoints, and probably draws the path straight from it, so with the repeated point the closing side should appear without any change there. getLength also gives the perimeter with its loop untouched. The price is that a caller who counts points sees one more after closing, so the comment on getPickedPoints has to say so.

I considered closing automatically when a click hits the first point. That would change what such a click means today, because the following click would wipe the path instead of extending it. Somebody measuring a route that passes its start again would lose it. Enter and a menu entry are deliberate acts, and they leave every existing sequence of clicks with the list and the length it has now.

A user may still click the first corner again and then press Enter. Adding the first point once more would be harmless for the length but would leave a pointless duplicate in the list. So I count corners without a final point that equals the first, and I add the closing point only when it is not already there. The same count decides whether closing is allowed: two different points followed by the first again are only two corners, and the path stays open.

For the area I take the first point as a base, sum the cross products of the vectors to each neighbouring pair of later points, and halve the length of the sum. This works in any plane, so a wall or a sloping roof is measured as well as a floor, and the direction in which the corners are picked does not matter. A formula in x and y alone would be shorter, but it would give zero for a wall, and the tool has a constraint for points straight above or below the last one. Non-convex outlines come out right too, because the triangles outside the outline enter with the opposite sign.

Two kinds of outline have no plain answer. If the corners do not lie in one plane, the result is the area of the outline projected onto the plane where that projection is largest. If the outline crosses itself, loops that run in opposite directions cancel each other. I state the first in the comment on the area and do not refuse such outlines, since points snapped to real objects can easily be slightly out of plane and a small deviation hardly alters the number.

Take corners at (0, 0, 0), (4, 0, 0) and (4, 3, 0). Today getLength gives 4 + 3 = 7, the status ends with the length 7.000 m, and there is no way to get further. With the new behaviour those three picks still give 7. After Enter the list has four entries, the length is 7 + 5 = 12, the cross products sum to (0, 0, 12), and the status adds an area of 6.000 m². Backspace then removes the fourth entry and clears the flag, and the length is 7 again.

The constraint needs care. pickAt hands the last picked point to the generator, and the level and vertical constraints depend on it. After closing, the next click is the first point of a new path, so it must be generated with null. Suppose an outline at z = 2.5 is closed while the level constraint is chosen. If pickAt went on passing the last list entry, the new path would be forced onto z = 2.5. With the closed state taken into account the generator gets null and the first point is free, as the constraint promises for a first point.

In pick, the old outline goes only once the pixel has really given a point. A click that picks nothing returns null as before and leaves the closed outline and its area in place. clear has to reset the flag along with the list, otherwise Escape would leave an empty path that counts as closed, and the area would then ask for a first point that does not exist.

Closing and taking back also forget d_current. That point was found relative to the previous last point, so under a relative constraint it may no longer be what a click would pick. The next pointer movement presumably sets it afresh. Until then the status falls back to the last picked point, or to nothing when the list is empty. Whether the view draws a line from the last point to the pointer, and how that looks after closing, still has to be checked there.

The popup menu gets its two new entries after the constraint choices, behind a separator, so the existing entries keep their positions for anything that addresses them by index. Each menu is built anew, so it can disable closing below three corners and taking back when there are no points. The keys need no such check of their own, because both operations do nothing when they do not apply. The status keeps its existing text and order, with the area only appended for a closed path.

A test should pin the triangle above with its length and area, the same outline picked in reverse, and one standing upright. It should also cover the refusal with two corners and with a return to the start after two, and closing when the first corner has already been clicked again. Further cases are Backspace after closing, a click that starts a new path, a click on nothing that keeps the old one, and the null passed to the constraint generator after closing. The existing expectations on an open path's length and status should hold as they stand.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -28,7 +29,10 @@
  * the pointer, snapped to the grid of snap points, the origin and the
  * corners of the objects nearby, and kept to the constraint chosen in the
  * tool's popup menu (Space goes to the next one). The view shows the
- * points, the path through them and its length; Escape starts again.
+ * points, the path through them and its length. Enter closes the path back
+ * to its first point, which gives its area too; the next click then starts
+ * a new path. Backspace takes back the last point, or the closing; Escape
+ * starts again.
  */
 public class MeasureTool extends Tool implements IPyroTool {
 	/** No constraint: the point hit on an object, or on the ground. */
@@ -50,6 +54,8 @@
 			Intl.intl("Above or Below the Last Point"), VERTICAL);
 	private IConstraintGen d_gen = ANY_POINT;
 	private final List<Point3d> d_picked = new ArrayList<Point3d>();
+	/** Whether the path is closed: the last of the points is then the first one again. */
+	private boolean d_closed;
 	/** The point a click would pick now, or null. */
 	private Point3d d_current;
 
@@ -96,26 +102,75 @@
 
 	private void clear() {
 		d_picked.clear();
+		d_closed = false;
 		d_current = null;
 		repaintSurface();
 	}
 
 	/** The point the pixel picks now (snapped and constrained), or null. */
 	public Point3d pickAt(int x, int y) {
-		Point3d last = d_picked.isEmpty() ? null : d_picked.get(d_picked.size() - 1);
+		// after a closed path the next point is the first one of a new path
+		Point3d last = d_closed || d_picked.isEmpty() ? null : d_picked.get(d_picked.size() - 1);
 		return d_mv.getPicker().pickPoint(x, y, d_gen.generate(last));
 	}
 
-	/** Picks the point at the pixel; returns it, or null when the pixel picks none. */
+	/**
+	 * Picks the point at the pixel; returns it, or null when the pixel picks
+	 * none. A point picked after a closed path starts a new path.
+	 */
 	public Point3d pick(int x, int y) {
 		Point3d pt = pickAt(x, y);
-		if (pt != null)
+		if (pt != null) {
+			if (d_closed) {
+				d_picked.clear();
+				d_closed = false;
+			}
 			d_picked.add(pt);
+		}
 		repaintSurface();
 		return pt;
 	}
 
-	/** The points picked, in order. */
+	/** The number of corners: the points picked, less a last one that is the first one again. */
+	private int countCorners() {
+		int n = d_picked.size();
+		return n > 1 && d_picked.get(n - 1).equals(d_picked.get(0)) ? n - 1 : n;
+	}
+
+	/** Whether the path can be closed: it is open and has three corners or more. */
+	public boolean canClosePath() {
+		return !d_closed && countCorners() >= 3;
+	}
+
+	/** Whether the path is closed. */
+	public boolean isPathClosed() {
+		return d_closed;
+	}
+
+	/** Closes the path back to its first point; does nothing when it cannot be closed. */
+	public void closePath() {
+		if (!canClosePath())
+			return;
+		// the first point may have been picked again already
+		if (countCorners() == d_picked.size())
+			d_picked.add(new Point3d(d_picked.get(0)));
+		d_closed = true;
+		// it was found with the constraint from the former last point
+		d_current = null;
+		repaintSurface();
+	}
+
+	/** Takes back the last point; of a closed path that is the closing, which opens it again. */
+	public void takeBackLastPoint() {
+		if (d_picked.isEmpty())
+			return;
+		d_picked.remove(d_picked.size() - 1);
+		d_closed = false;
+		d_current = null;
+		repaintSurface();
+	}
+
+	/** The points picked, in order; of a closed path the first one comes again at the end. */
 	public List<Point3d> getPickedPoints() {
 		return Collections.unmodifiableList(d_picked);
 	}
@@ -125,7 +180,7 @@
 		return d_current;
 	}
 
-	/** The length of the path through the points picked (m). */
+	/** The length of the path through the points picked (m), with the closing side if it is closed. */
 	public double getLength() {
 		double len = 0;
 		for (int i = 0; i + 1 < d_picked.size(); i++)
@@ -133,7 +188,32 @@
 		return len;
 	}
 
-	/** What the view tells of the points: the last one and the length of the path; null before any. */
+	/**
+	 * The area within the closed path (m2), in whatever plane it lies; 0 while
+	 * the path is open. Of corners not in one plane it is the area seen from
+	 * the direction that shows the most of it.
+	 */
+	public double getArea() {
+		if (!d_closed)
+			return 0;
+		Point3d first = d_picked.get(0);
+		Vector3d a = new Vector3d();
+		Vector3d b = new Vector3d();
+		Vector3d cross = new Vector3d();
+		Vector3d sum = new Vector3d();
+		for (int i = 1; i + 1 < d_picked.size(); i++) {
+			a.sub(d_picked.get(i), first);
+			b.sub(d_picked.get(i + 1), first);
+			cross.cross(a, b);
+			sum.add(cross);
+		}
+		return sum.length() / 2;
+	}
+
+	/**
+	 * What the view tells of the points: the last one, the length of the path
+	 * and, when it is closed, its area; null before any.
+	 */
 	public String getStatusText() {
 		Point3d pt = d_current != null ? d_current : d_picked.isEmpty() ? null : d_picked.get(d_picked.size() - 1);
 		if (pt == null)
@@ -141,6 +221,8 @@
 		String text = String.format(Intl.intl("Point: %.3f, %.3f, %.3f m"), pt.x, pt.y, pt.z);
 		if (d_picked.size() > 1)
 			text += String.format(Intl.intl("    Length: %.3f m"), getLength());
+		if (d_closed)
+			text += String.format(Intl.intl("    Area: %.3f m\u00b2"), getArea());
 		return text;
 	}
 
@@ -168,15 +250,29 @@
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_SPACE)
 			d_constraintMenu.toggleCurrentConstraint(this);
+		else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			closePath();
+		else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+			takeBackLastPoint();
 		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			clear();
 	}
 
-	/** The popup menu of the tool: the choice of constraint. */
+	/** The popup menu of the tool: the choice of constraint, then closing the path and taking back. */
 	public JPopupMenu buildMenu() {
 		JPopupMenu menu = new JPopupMenu();
 		d_constraintMenu.buildMenu(this, new MenuBuilder(menu));
+		menu.addSeparator();
+		menu.add(buildItem(Intl.intl("Close the Path"), canClosePath(), this::closePath));
+		menu.add(buildItem(Intl.intl("Take Back the Last Point"), !d_picked.isEmpty(), this::takeBackLastPoint));
 		return menu;
+	}
+
+	private static JMenuItem buildItem(String text, boolean enabled, Runnable action) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(enabled);
+		item.addActionListener(e -> action.run());
+		return item;
 	}
 
 	private void showMenu(MouseEvent e) {
